Comment records a reply's parent in five separate fields (id, pstid, qq, homeid, zoneid), plus target and root ids. Nothing ties them together, so code building a reply has to copy every value by hand, and one missed field leaves it describing a mixed or half-set parent. The class also cannot answer simple thread questions: is this a reply, does it answer that comment, does it belong to that thread. status can only be read and written as a raw field. A reply should be able to take its place in a thread from the comment it answers in one step, and be asked where it sits.

Right now the class is a flat bag of public fields with plain getters and setters. The parent of a reply is spread over parentId, parentPstid, parentQq, parentHomeid and parentZoneid. The field comment on parentId says outright that these are set independently and that nothing checks they describe the same parent. The target and root pairs, targetId/targetPstId and rootId/rootPstId, start at 0 and are likewise filled one by one. status is the one field with no accessors at all.

That layout pushes all knowledge of how a reply relates to what it answers out to the callers. Several UI fragments each build a new Comment, set commentText and then assign rootId by hand. Each such place has to know which fields of the parent map to which fields of the reply: commentId to parentId, commentatorPstid to parentPstid, commentatorQq to parentQq, and so on. It also has to know how target and root carry down a thread. Whatever one place forgets stays 0, and the object then looks like a reply to comment X written by nobody, or a reply whose root is missing.

The mapping is fixed by the shape of the class itself. A parent is a Comment, and its commentator fields are exactly what the reply stores as parent fields. So the natural place for it is a method on Comment that takes the parent Comment and fills all five parent fields at once. I don't want a setter that takes five loose longs and ints. That would only move the same risk of mixing values into an argument list, and parentQq and parentHomeid are both long, so they could be swapped silently.

Target and root are the less obvious part. The names suggest that targetId/targetPstId identify what the whole discussion is about, and rootId/rootPstId the top comment of the thread. Judging by the pairing with commentatorPstid, the PstId half is probably the pstid of whoever owns that entity. Under that reading a reply is about the same target as its parent, so the parent's targetId and targetPstId carry over unchanged. For the root there are two cases. If the parent already has a rootId, the reply inherits the parent's rootId and rootPstId. If the parent's rootId is still 0, the parent is itself a top comment, so it becomes the root, with its commentId and commentatorPstid. If the program instead stores a top comment's own id as its rootId, copying that value gives the same answer, so both conventions come out right.

A worked example makes this concrete. Take a top comment with commentId 500, commentatorPstid 7, commentatorQq 11, commentatorHomeid 12, commentatorZoneid 2, targetId 9000, targetPstId 3 and rootId 0. Today a new Comment built by hand has every one of those parent and root fields at 0 until the caller sets them, and only rootId is set in the fragments. After setParent on that top comment, the reply holds parentId 500, parentPstid 7, parentQq 11, parentHomeid 12, parentZoneid 2, targetId 9000, targetPstId 3, rootId 500 and rootPstId 7.

Now give that reply commentId 501 and commentatorPstid 8, and answer it with a third comment. setParent then yields parentId 501 and parentPstid 8, but rootId stays 500 and rootPstId stays 7, because the parent's rootId is no longer 0. The thread keeps one root however deep it goes.

Undoing this also needs a way back. clearParent resets the five parent fields to 0 together. It leaves target and root alone on purpose, because a comment that stops being a reply is still about the same target. Whether it keeps a stale root is the caller's decision, and the doc comment says so. I am not making setParent(null) mean "clear". Passing null throws NullPointerException, and the method's comment says that, so the two operations stay distinct and obvious at the call site.

On the query side, isReply is simply parentId != 0, matching the convention the target and root comment already sets out: 0 is the unset value. isReplyTo(other) checks that parentId equals other.commentId and parentPstid equals other.commentatorPstid. I check the pair rather than the id alone, because the class carries a pstid next to every id, which suggests ids may only be unique within a pstid. It returns false for a comment with no parent and for null. Checking isReply first matters: without it, a top comment with parentId 0 would count as a reply to any Comment whose commentId and commentatorPstid were both still 0.

isInThreadOf(root) is true when this comment is the root itself, meaning the same commentId and commentatorPstid, or when rootId and rootPstId name the root's commentId and commentatorPstid. A rootId of 0 never matches, so an unrooted comment is not in some phantom thread of comment 0. In the example, the comment with id 501 is in the thread of 500/7, and so is 500 itself. Any other comment with rootId 0 is not.

isOnTarget(targetId, targetPstId) follows the same pattern for the target pair. It takes two longs rather than a Comment because the target is not a comment. A comment whose targetId is still 0 matches nothing.

For status I add getStatus, setStatus and isExisting. isExisting compares against EntityStatus.EXIST.value, the only enum constant this class already relies on. I deliberately add no isDeleted or similar, since I'd have to guess other constant names. The status field stays public with the same initial value, so existing direct reads and writes behave as before.

Several comments become false and have to change. The file header says all fields but status have getters and setters. The parentId comment says nothing checks the parent fields. The status comment says it has no accessor methods. I rewrite each of those, and I extend the target/root comment to say how a reply set up from its parent fills them.

Compatibility is straightforward. No field is renamed, retyped or removed, and serialVersionUID is unchanged, so serialized Comments still read back. The new members are methods only. The fragments that do new Comment() and assign commentText and rootId keep compiling and behaving the same. The post-time comparators in the fragments use getPostTime and postTime, which I don't touch. The class still does not override equals, so isReplyTo and isInThreadOf compare ids explicitly rather than object identity.

A test should pin down the two chained examples above: all five parent fields, the target pair and the root pair after one and after two levels of setParent. It should check that clearParent zeroes the parent fields but leaves target and root, and that setParent(null) throws. It also needs isReplyTo returning false for a top comment against a blank Comment, and for a mismatched pstid. isInThreadOf should cover the root itself, a descendant, and a comment with rootId 0. isOnTarget should return false when targetId is 0. Finally, isExisting should be true on a fresh Comment and false once status is set to a value other than EntityStatus.EXIST.value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one comment: its id and text, post and update times, the commentator's
  * pstid, qq, zoneid and homeid, the parent's id, pstid, qq, homeid and zoneid, target and root ids
- * with their pstids, and a status. Fields are public; all but status also have plain getters and
- * setters.
+ * with their pstids, and a status. Fields are public and also have plain getters and setters.
+ * A reply can take its parent, target and root from the comment it answers in one call, and can
+ * be asked how it sits in a thread.
  */
 package cynedor.model.homeland;
 
@@ -28,8 +29,9 @@
 	public int commentatorZoneid;
 
 	/**
-	 * parentId and the parentPstid, parentQq, parentHomeid and parentZoneid fields are set
-	 * independently; nothing here checks that they describe the same parent.
+	 * parentId and the parentPstid, parentQq, parentHomeid and parentZoneid fields can still be
+	 * set one by one; setParent fills all five from one parent Comment and clearParent resets
+	 * them together, which keeps them describing the same parent.
 	 */
 	public long parentId;
 
@@ -40,7 +42,9 @@
 	public Timestamp lastUpdateTime;
 
 	/**
-	 * The four target and root fields start at 0, the same value Java gives an unset long.
+	 * The four target and root fields start at 0, the same value Java gives an unset long, so 0
+	 * means no target or no root. A reply set up with setParent takes the parent's target and,
+	 * as root, either the parent's root or the parent itself.
 	 */
 	public long targetId = 0;
 
@@ -52,9 +56,24 @@
 
 	/**
 	 * Read from EntityStatus.EXIST when the object is built, so a new Comment counts as existing
-	 * until status is assigned; it has no accessor methods.
+	 * until status is assigned.
 	 */
 	public int status = EntityStatus.EXIST.value;
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * Whether status still holds the value of EntityStatus.EXIST.
+	 */
+	public boolean isExisting() {
+		return status == EntityStatus.EXIST.value;
+	}
 
 	public long parentPstid;
 
@@ -98,6 +117,43 @@
 		this.parentZoneid = parentZoneid;
 	}
 
+	/**
+	 * Points this comment at the comment it answers. The parent's commentId, commentatorPstid,
+	 * commentatorQq, commentatorHomeid and commentatorZoneid become parentId, parentPstid,
+	 * parentQq, parentHomeid and parentZoneid, so the five parent fields describe one comment.
+	 * The parent's targetId and targetPstId are copied as well. If the parent has a rootId, its
+	 * rootId and rootPstId are copied; otherwise the parent is a top comment and becomes the root,
+	 * with its commentId and commentatorPstid. Passing null throws NullPointerException.
+	 */
+	public void setParent(Comment parent) {
+		parentId = parent.commentId;
+		parentPstid = parent.commentatorPstid;
+		parentQq = parent.commentatorQq;
+		parentHomeid = parent.commentatorHomeid;
+		parentZoneid = parent.commentatorZoneid;
+		targetId = parent.targetId;
+		targetPstId = parent.targetPstId;
+		if (parent.rootId != 0) {
+			rootId = parent.rootId;
+			rootPstId = parent.rootPstId;
+		} else {
+			rootId = parent.commentId;
+			rootPstId = parent.commentatorPstid;
+		}
+	}
+
+	/**
+	 * Resets the five parent fields to 0 so the comment no longer names a parent. Target and root
+	 * fields are left as they are.
+	 */
+	public void clearParent() {
+		parentId = 0;
+		parentPstid = 0;
+		parentQq = 0;
+		parentHomeid = 0;
+		parentZoneid = 0;
+	}
+
 	public long commentatorHomeid;
 
 	public long parentQq;
@@ -146,6 +202,23 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this comment names a parent, that is whether parentId is not 0.
+	 */
+	public boolean isReply() {
+		return parentId != 0;
+	}
+
+	/**
+	 * Whether this comment answers the given one: parentId and parentPstid must match its
+	 * commentId and commentatorPstid. A comment without a parent answers nothing, and null is
+	 * answered by nothing.
+	 */
+	public boolean isReplyTo(Comment other) {
+		return other != null && isReply() && parentId == other.commentId
+				&& parentPstid == other.commentatorPstid;
+	}
+
 	public String getCommentText() {
 		return commentText;
 	}
@@ -178,6 +251,14 @@
 		this.targetPstId = targetPstId;
 	}
 
+	/**
+	 * Whether targetId and targetPstId name the given target. A comment whose targetId is still 0
+	 * has no target and matches nothing.
+	 */
+	public boolean isOnTarget(long targetId, long targetPstId) {
+		return this.targetId != 0 && this.targetId == targetId && this.targetPstId == targetPstId;
+	}
+
 	public long getRootId() {
 		return rootId;
 	}
@@ -194,6 +275,21 @@
 		this.rootPstId = rootPstId;
 	}
 
+	/**
+	 * Whether this comment is the given root or hangs below it: either both carry the same
+	 * commentId and commentatorPstid, or rootId and rootPstId name the root's commentId and
+	 * commentatorPstid. A rootId of 0 names no root, and null contains nothing.
+	 */
+	public boolean isInThreadOf(Comment root) {
+		if (root == null) {
+			return false;
+		}
+		if (commentId == root.commentId && commentatorPstid == root.commentatorPstid) {
+			return true;
+		}
+		return rootId != 0 && rootId == root.commentId && rootPstId == root.commentatorPstid;
+	}
+
 	public Timestamp getLastUpdateTime() {
 		return lastUpdateTime;
 	}
